The slideshow preview can only play through once. As soon as the player reaches its ended state, the listener reports the end to the video state listener and marks playback inactive. ExoPlayer's own repeat modes either never end or never repeat, so there is no way to play a preview a fixed number of extra times and still get a single end report afterwards. We want a per-listener repeat count. While repeats remain, an ended player restarts from the beginning without reporting the end. When the count is used up, or an error ends the run, the count starts over for the next run. The default of zero keeps today's behaviour.

When the player reports state 4, the ended state, onPlaybackStateChanged first calls notifyMode. If a video state listener can be found for the renderer, it then zeroes the renderer's lastFrameTime, calls ConfigFlagE.notifyEnded with that listener and passes false to setPlaybackActive. Every end is therefore final. Once the player finishes, the renderer is told playback is over, and there is no point at which the listener could start again.

This is a real gap for a preview. The ExoPlayer alternative is to set a repeat mode on the player. A repeating player, though, never reaches the ended state, so the video state listener would never hear about the end at all. "Play this three times, then tell me it finished" cannot be expressed with repeat modes. The listener is the one place that sees the ended transition and decides what the rest of the editor learns about it, so the counting belongs here.

I give the listener two int fields. repeatCount holds the configured number of extra plays. repeatsRemaining holds how many restarts are still available in the current run. A public setRepeatCount stores the count, clamped at zero with Math.max, and refills repeatsRemaining immediately, so a new setting applies to the very next end. Two small getters expose the configured count and the remaining restarts, which makes the state easy to assert in a test. The constructor is left alone: the fields default to zero, and that is exactly the "no repeats" setting. The constructor's existing print block and its possible NumberFormatException stay as they are.

The restart itself goes into a new static helper, restartPlayback(Object renderer), placed next to setPlaybackActive. It follows the file's pattern of static helpers that take Object and cast it. It returns false and does nothing when the renderer is null or when SlideshowRenderer.playerOf gives null. Otherwise it zeroes lastFrameTime, as the end handling already does, so the renderer's frame timing starts fresh. It then calls seekTo(0L) and play() on the ExoPlayer and returns true.

Both calls are plain Player methods from the library the file already uses, and playerOf is already called in this file in the same way. I deliberately do not route the player lookup through getPlayerRef, because that accessor adds a further condition of its own. Inside a helper that has to report honestly whether it restarted, a silent null from an extra condition would only make the boolean harder to reason about. The null checks cover the real cases: the renderer lookup passed in can probably yield null, and playerOf may return null before a player exists.

In onPlaybackStateChanged, the ended branch now begins by checking for a pending repeat. If repeatsRemaining is above zero and restartPlayback succeeds, the counter is decremented and the method returns. In that case notifyEnded is not called, setPlaybackActive is not called, and playback stays active. If there is no repeat left, or the restart could not happen because the renderer or player was missing, repeatsRemaining is refilled from repeatCount and the existing end handling runs unchanged. Falling back to a normal end when the restart fails matters: a missing player must never swallow the end report.

The order is deliberate. The decrement happens only after a successful restart, so a failed attempt does not use up a repeat. The refill happens only once the run is really over, so the next run after a real end gets the full count again without anyone calling setRepeatCount a second time.

An error also ends a run. onPlayerError therefore refills repeatsRemaining before delegating to notifyErrorWithDetails. Otherwise a run that failed halfway through its repeats would leave a partly spent counter behind, and the next preview would repeat fewer times than configured. The error still goes to notifyErrorWithDetails and then to ConfigFlagC.notifyError exactly as before. I extend that method's comment to mention the refill.

Each restart moves the player through buffering back to state 3. The ready branch then posts a fresh EditorCallbackRunnable, which leads to a duration refresh, and calls ConfigFlagC.notifyReady again. Its own comment already says it repeats on each entry into the ready state. For a restart that is the right behaviour: the duration is re-read and the UI learns the player is ready again. It is also consistent with a user pressing play a second time.

Threading: ExoPlayer delivers listener callbacks on the application looper, and the editor probably configures the listener from the main thread too. So I keep the fields plain ints and state in the setter's comment that it belongs on the player's application thread, rather than adding synchronisation the rest of the file does not use.

A worked example. Under the present lines, when a video state listener is found, the first state-4 callback zeroes lastFrameTime, calls notifyEnded and passes false to setPlaybackActive. Under the new lines with setRepeatCount(2), the first end finds repeatsRemaining at 2, restarts the player and leaves 1, with no end report. The second end restarts again and leaves 0. The third end finds 0, refills to 2 and reports the end exactly as today. With setRepeatCount(0), the default, the first end finds 0, refills to 0 and behaves exactly like the present code. setRepeatCount(-3) is stored as 0.

The comments have to match. The file header says the ended state resets lastFrameTime, reports the end and marks playback inactive. That is now true only once the repeats are used up, so I rewrite that sentence to mention the restart. The class javadoc gains a sentence about the repeat count. The onPlaybackStateChanged comment now says that an ended state with repeats left restarts instead of ending. The renderer field comment, which says the field is read only through getRenderer, stays true, because restartPlayback receives whatever getRenderer returned.

Callers are unaffected. EditorCallbackRunnable still calls requestDurationRefresh with the listener, and ConfigFlagC still obtains a PlayerEventListener. Nothing about those signatures or the existing helpers changes. No existing callback changes behaviour unless someone calls setRepeatCount with a positive value.

A test should pin down four things. With the default count, one ended callback produces exactly one notifyEnded and one setPlaybackActive(false), as today. With a count of 2 and a working player, two ended callbacks produce two seekTo(0)/play() pairs and no end report, getRepeatsRemaining goes 2, 1, 0, and the third ended callback reports the end and restores 2. When the player lookup yields null with repeats pending, the end is reported at once, and after that end has run its handling the counter is back at the configured value, not one below it. An onPlayerError midway restores the full count.

@@ -3,7 +3,8 @@
  * its arguments to a static notify helper. That helper passes them to the empty default listener
  * only when some guardValue() check passes, and many helpers and overrides then parse a decoded
  * string as a number and print it. Only onPlaybackStateChanged and onPlayerError also act on the
- * renderer: on the ended state they reset lastFrameTime, report the end and mark playback
+ * renderer: on the ended state they either restart the player from the beginning, while repeats
+ * set through setRepeatCount remain, or reset lastFrameTime, report the end and mark playback
  * inactive; on the ready state they post an EditorCallbackRunnable and report readiness; on an
  * error they report it. The renderer, player, handler and state-listener lookups go through
  * guarded accessors that return null, or 0, when their check fails.
@@ -43,6 +44,8 @@
  * Receives player callbacks and routes each through a static helper. Each helper forwards to the
  * matching Player.Listener default only when its own guardValue check passes, and otherwise drops the event.
  * The helpers take Object and cast it, so an argument of the wrong type raises ClassCastException.
+ * A repeat count, zero by default, lets playback restart that many extra times before its end is
+ * reported to the renderer's video state listener.
  */
 public class PlayerEventListener implements Player.Listener {
     /** Player.Listener's own (empty) default reactions, which the notify helpers pass events on to. */
@@ -53,6 +56,16 @@
      * class only through getRenderer.
      */
     final SlideshowRenderer renderer;
+    /**
+     * How many extra times playback restarts from the beginning before the end is reported. Zero,
+     * the default, reports the first end.
+     */
+    private int repeatCount;
+    /**
+     * Restarts still left in the current run. It is refilled from repeatCount when the count is
+     * set, when the end is finally reported and when a player error ends the run.
+     */
+    private int repeatsRemaining;
 
     /**
      * Stores the renderer first. Then, when AndroidHelper.guardValue() is non-negative, it parses
@@ -68,6 +81,27 @@
     }
 
     /**
+     * Sets how many extra times playback restarts from the beginning when it ends, before the end
+     * is reported to the video state listener. Negative values are treated as zero. The restarts
+     * left for the current run are refilled at once. Call this on the player's application thread,
+     * where the callbacks that read it run.
+     */
+    public void setRepeatCount(int count) {
+        this.repeatCount = Math.max(0, count);
+        this.repeatsRemaining = this.repeatCount;
+    }
+
+    /**
+     * Returns the configured number of extra plays, never negative.
+     */
+    public int getRepeatCount() { return repeatCount; }
+
+    /**
+     * Returns how many restarts are still available before the next end is reported.
+     */
+    public int getRepeatsRemaining() { return repeatsRemaining; }
+
+    /**
      * Entry point for a duration refresh. The instance method runs only when
      * AndroidHelper.guardValue() is zero or negative.
      */
@@ -143,6 +177,21 @@
             Long l = Long.valueOf(ConfigFlagC.decode("I84tGv8IGu3kyWqp1KB8Wq2"));
             System.out.println(l);
         }
+    }
+    /**
+     * Restarts the renderer's player from the beginning for a repeat. It zeroes lastFrameTime,
+     * seeks to position 0 and resumes playback, then returns true. When the renderer is null or
+     * SlideshowRenderer.playerOf gives no player it does nothing and returns false, so the caller
+     * can fall back to reporting the end.
+     */
+    public static boolean restartPlayback(Object renderer) {
+        if (renderer == null) { return false; }
+        ExoPlayer player = SlideshowRenderer.playerOf((SlideshowRenderer) renderer);
+        if (player == null) { return false; }
+        ((SlideshowRenderer) renderer).lastFrameTime = 0L;
+        player.seekTo(0L);
+        player.play();
+        return true;
     }
     /**
      * Called from onPlaybackParametersChanged. The argument named timeline is cast to
@@ -447,13 +496,21 @@
     }
     /**
      * Idle and buffering states reach only notifyMode. The ended and ready states get the extra
-     * handling below.
+     * handling below. An ended state with repeats left restarts playback instead of ending it.
      */
     @Override public void onPlaybackStateChanged(int playbackState) {
         notifyMode(this, playbackState);
         // 4 is Player.STATE_ENDED. The end-of-playback work runs only when a video state listener
         // can be found.
         if (playbackState == 4) {
+            // A pending repeat restarts the player and skips the end report. A repeat is used up
+            // only when the restart really happens, so a missing player still reports the end.
+            if (repeatsRemaining > 0 && restartPlayback(getRenderer(this))) {
+                repeatsRemaining--;
+                return;
+            }
+            // The run is over, so the next run gets the full repeat count again.
+            repeatsRemaining = repeatCount;
             if (getVideoStateListener(getRenderer(this)) != null) {
                 SlideshowRenderer slideshowRenderer = getRenderer(this);
                 // lastFrameTime is zeroed before notifyEnded, so the reset has already happened
@@ -535,8 +592,10 @@
     /**
      * Forwards the error to notifyErrorWithDetails, then tells the renderer's video state listener
      * through ConfigFlagC.notifyError. The error object itself is not passed to that listener.
+     * An error ends the current run, so the restarts left are refilled from the repeat count first.
      */
     @Override public void onPlayerError(@NonNull PlaybackException error) {
+        repeatsRemaining = repeatCount;
         notifyErrorWithDetails(this, error);
         if (getVideoStateListener(getRenderer(this)) != null) {
             ConfigFlagC.notifyError(getVideoStateListener(getRenderer(this)));
